Every time the parts list is refreshed, the whole adapter is invalidated. Every row is rebound at once, nothing animates, and the user loses any sense of which rows appeared, disappeared or changed. This happens both when the parts screen reloads and when search results narrow as the user types. The list should update only the rows that actually differ, so that inserts, removals and quantity changes show as such. Tapping a row must still open the detail screen for the record currently shown in that row. Passing no list must still show no rows.

Today `setData` stores whatever list reference it is handed and calls `notifyDataSetChanged()`. The comment next to it says so: no diff is computed between the old and new data. RecyclerView therefore treats every row as possibly changed. It rebinds all visible holders, cannot run item animations and may lose the sense of position. For a parts list that reloads after edits, and for a search screen that replaces results as the query changes, that is the main awkwardness in this class.

RecyclerView already ships `DiffUtil`, in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from, so no new dependency is needed. I will write a small `DiffUtil.Callback` over the old and new lists. `setData` then computes the result and dispatches it to the adapter, so RecyclerView receives precise insert, remove, move and change notifications.

I considered `AsyncListDiffer` or `ListAdapter`, but both apply the new list later, on a callback. Callers call `setData(list)` and `setData(data)` and probably read the adapter state right after, for example to show an empty view. An asynchronous swap would change what `getItemCount()` returns immediately after `setData`. A synchronous `calculateDiff` keeps that contract. Parts lists here are probably small enough that diffing on the main thread is harmless.

Identity comes from the material code, `getWldaima()`, because that is what the row leads with and is the natural key of a part. Contents are the same when the name, quantity and unit match, since those, with the code already matched as identity, are exactly what `onBindViewHolder` puts into `tvName` and `tvNum`. I compare with `Objects.equals`. That way null codes or names, which today print as "null", do not throw. It also works whatever types those getters return, because primitives box. Two records that both have a null code count as the same item, which is acceptable. Duplicate codes do not crash `DiffUtil`; at worst they produce a less tidy set of moves.

The diff needs the old list to be exactly what the adapter last displayed. Today the adapter keeps the caller's own reference. If a caller clears and refills that same list and passes it again, old and new would be the same object and the diff would report nothing. So `setData` will keep its own `ArrayList` copy. Callers probably always hand over a fresh list per load, so the copy changes nothing visible for them, though that is still worth checking. A null argument becomes an empty list. The existing null check in `getItemCount()` still covers the time before the first `setData`.

There is a knock-on effect in the click handling. The listener currently captures `peiJianList` from the bind call. With `notifyDataSetChanged` every row was rebound, so the captured object was always fresh. With a diff, a row whose displayed fields did not change is not rebound, even if the caller now supplies a different `PeiJianLists` instance. That instance could differ in fields the detail screen uses but the row does not show. Its index can also shift after removals above it. So the listener will look up the record by `holder.getAdapterPosition()` at click time and serialize that one. If the position is `NO_POSITION`, because the row is being removed while the tap lands, it simply returns instead of opening a stale record. The Gson serialization and the `"peijian"` extra stay exactly as they are.

Take the parts screen with rows "A001 Bolt 5个" and "A002 Nut 3个", refreshed to "A001 Bolt 6个" and "A002 Nut 3个". Today both rows are rebound with no animation. After the change, `areItemsTheSame` matches both codes and `areContentsTheSame` fails only for A001, because 5 differs from 6. RecyclerView gets one change at position 0 and only that row shows "数量：6个".

For search, going from A001, A002, A003 to just A002 today redraws everything. After the change it yields removals at positions 0 and 2, and the remaining row animates into place. Tapping it opens A002's JSON, because the lookup goes through the current adapter position.

The file header comment says `setData` redraws every row, and the inline comment says no diff is computed. Both become false and will be rewritten. The imports for `DiffUtil`, `ArrayList` and `Objects` are added. The callback is a private static nested class, so nothing public changes. The constructor, `setData`'s signature and `ViewHolder` stay the same for both activities.

A test should pin down three things. First, replacing a list with one that differs in a single quantity produces exactly one change notification at that index. Second, passing null after a non-empty list removes all rows and leaves `getItemCount()` at 0. Third, mutating the caller's list after `setData` does not alter what the adapter reports until `setData` is called again.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows parts records as rows of code plus name and quantity plus unit.
- * setData replaces the whole list and redraws every row, and a null list shows no rows. Tapping a
- * row turns that record into JSON with Gson and opens Accessories13DetilsActivity, passing it
- * under the extra "peijian".
+ * setData replaces the list and updates only the rows that differ, and a null list shows no rows.
+ * Tapping a row turns the record currently in that row into JSON with Gson and opens
+ * Accessories13DetilsActivity, passing it under the extra "peijian".
  */
 package com.talveren.yipai.accessories;
 
@@ -15,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.talveren.yipai.R;
 import com.talveren.yipai.accessories.activity.Accessories13DetilsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccessoriesAdapter extends RecyclerView.Adapter<AccessoriesAdapter.ViewHolder> {
 
@@ -39,9 +42,13 @@
     }
 
     public void setData( List<PeiJianLists> mPeiJianLists){
-        this.mPeiJianLists=mPeiJianLists;
-        // The whole list is redrawn because no diff is computed between the old and new data.
-        notifyDataSetChanged();
+        List<PeiJianLists> oldList = (this.mPeiJianLists != null) ? this.mPeiJianLists : new ArrayList<PeiJianLists>();
+        // A copy is kept so later changes the caller makes to its own list cannot disturb the next diff.
+        List<PeiJianLists> newList = (mPeiJianLists != null) ? new ArrayList<PeiJianLists>(mPeiJianLists) : new ArrayList<PeiJianLists>();
+        // Only inserted, removed, moved or changed rows are notified, so RecyclerView can animate them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PeiJianDiffCallback(oldList, newList));
+        this.mPeiJianLists = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,10 +61,16 @@
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that did not change are not rebound, so the record is looked up at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PeiJianLists clicked = mPeiJianLists.get(current);
                 Intent intent = new Intent(context, Accessories13DetilsActivity.class);
                 // The receiving activity must parse this JSON back using the same field names
                 // PeiJianLists has.
-                String s = new Gson().toJson(peiJianList);
+                String s = new Gson().toJson(clicked);
                 intent.putExtra("peijian",s);
                 context.startActivity(intent);
 
@@ -74,6 +87,42 @@
         return new ViewHolder(itemview);
     }
 
+    private static class PeiJianDiffCallback extends DiffUtil.Callback {
+        private final List<PeiJianLists> oldList;
+        private final List<PeiJianLists> newList;
+
+        PeiJianDiffCallback(List<PeiJianLists> oldList, List<PeiJianLists> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The material code identifies a part across refreshes.
+            return Objects.equals(oldList.get(oldItemPosition).getWldaima(), newList.get(newItemPosition).getWldaima());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields shown in the row decide whether it needs rebinding.
+            PeiJianLists oldItem = oldList.get(oldItemPosition);
+            PeiJianLists newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getWlName(), newItem.getWlName())
+                    && Objects.equals(oldItem.getPjnum(), newItem.getPjnum())
+                    && Objects.equals(oldItem.getDanwei(), newItem.getDanwei());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvNum;
